Registration gives up the first time the server cannot be reached. A single failed host lookup or refused connection, as happens when a phone switches between Wi-Fi and mobile data, goes straight to the network error, and the user has to submit the form again.

Registration should ride out such short gaps by trying again a few times over about two seconds before it reports the error. It must only do so when the connection was never made, so that no account is requested twice. Timeouts, HTTP errors and all other failures should be reported as they are today.

The registration branch builds a RegisterRequest from the form values, all trimmed except the two passwords, and passes it to vm.api.register exactly once. Whatever that call throws leaves the try block immediately. For anything other than an HttpException, the general catch clause then picks the message, and its comment says that host lookup, refused connection and socket timeout all become the network error. Nothing between the call and that clause distinguishes a gap of half a second from a phone that is really offline.

These three failures differ in one way that matters here. An UnknownHostException means that the name was never resolved, and a ConnectException means that no connection was opened, so in both cases the server has not received the registration. A SocketTimeoutException can also arrive after the request has been sent, when only the answer is late. Repeating the call then could register the same address a second time, and the user would probably see an error about an account that was in fact just created. I therefore repeat only the first two kinds and let a timeout through on its first occurrence.

I put the repetition in a small private suspend function, retryUnreachable, which takes the call as a block. The other obvious place is the general catch clause, since it already tests for these exception types. However, a second call made from there would sit outside the try, so an HttpException thrown by it would no longer reach the clause that handles HTTP statuses. Wrapping only the call keeps every attempt inside the same try, and the final outcome is handled by the existing code whichever attempt produced it.

The waits live in one array, CONNECT_RETRY_DELAYS_MS, holding 500 and 1500 milliseconds. Each entry stands for one failed attempt followed by a pause, and one last call comes after the loop, so two entries give at most three calls. A separate attempt counter could drift away from the list of waits, and this form avoids that. The waits add up to 2000 milliseconds, which is long enough for a brief network change and still short for somebody watching a form. The pause uses delay, so it suspends the coroutine and does not block the thread.

Take a host lookup that fails once and then works. At present the first UnknownHostException goes to the general catch clause and the user sees the network error, although the next call would have succeeded. With the new code the exception is swallowed, the coroutine waits 500 milliseconds, and the second call returns a response that goes through the same check of response.success and response.data. If the phone stays offline, all three calls fail, the third exception leaves the function, and the same network error appears about two seconds later than it does today, plus the time the extra calls take.

A SocketTimeoutException on the first call behaves differently: there is one call now and one call afterwards, with no added wait. The same holds for an HttpException, because the function rethrows everything that is neither an UnknownHostException nor a ConnectException. That includes cancellation during the call. A cancellation that arrives during the pause is thrown by delay outside the inner try, so it also ends the loop and reaches the general catch clause just as one thrown by the request does.

I build the request once, before the first attempt, so every attempt sends identical values even if the user edits the form during a pause. The function itself writes no state, so observers see nothing new between attempts, and whatever the screen shows while registration is running simply stays on longer. The comment in the general catch clause needs adjusting as well, because a failed lookup or a refused connection now gets there only after the last attempt.

A test should use a fake api that counts calls, together with virtual time. One failure followed by a success should give two calls and no error, while a permanent ConnectException should give three calls, 2000 milliseconds of virtual time and the network error. A SocketTimeoutException and an HttpException should each give exactly one call. The timeout case is the most important to pin down, since someone could later add that type to the condition and bring in duplicate registrations.

@@ -72,6 +72,7 @@
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.firstOrNull
@@ -80,6 +81,12 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import org.json.JSONObject
 import retrofit2.HttpException
+
+/**
+ * Pauses between registration attempts while the server cannot be reached. Each entry allows one
+ * more attempt, so two entries mean at most three calls.
+ */
+private val CONNECT_RETRY_DELAYS_MS = longArrayOf(500L, 1_500L)
 
 /**
  * Holds the branch id, an integer label that only the password branch reads (as a seconds value)
@@ -126,15 +133,15 @@
                     // The invite code is trimmed and sent as null when blank, so an empty or
                     // whitespace-only code is left out rather than sent as text.
                     val referral = upd.inviteCode.trim()
-                    val response = vm.api.register(
-                        RegisterRequest(
-                            upd.fullName.trim(),
-                            upd.email.trim(),
-                            upd.password,
-                            upd.confirmPassword,
-                            referral.ifBlank { null }
-                        )
+                    // Built once, so every attempt sends the same values.
+                    val request = RegisterRequest(
+                        upd.fullName.trim(),
+                        upd.email.trim(),
+                        upd.password,
+                        upd.confirmPassword,
+                        referral.ifBlank { null }
                     )
+                    val response = retryUnreachable { vm.api.register(request) }
                     // Both the success flag and non-null data are required; a response that
                     // reports success but carries no data is shown as the generic error.
                     if (response.success && response.data != null) {
@@ -204,8 +211,9 @@
                 } catch (e: Exception) {
                     androidx.fragment.app.a0_2.o(-1443325615246671830L, -1443325688261115862L, e)
                     // HttpException is caught by the earlier clause, so only other failures reach
-                    // here: host lookup, refused connection and socket timeout become the network
-                    // error, and anything else becomes the generic error.
+                    // here. Host lookup and refused connection arrive only after the last attempt;
+                    // together with socket timeout they become the network error, and anything else
+                    // becomes the generic error.
                     val msg = when (e) {
                         is UnknownHostException,
                         is ConnectException,
@@ -554,4 +562,22 @@
         repeatGestures(scope, GestureHandler(tracker, null, 3))
         return Unit
     }
+
+    /**
+     * Calls block again after a pause when the host lookup fails or the connection is refused. In
+     * both cases the server never received the request, so repeating it is safe. A socket timeout
+     * is not repeated, because the server may already have handled the request. The failure of the
+     * last attempt is thrown to the caller.
+     */
+    private suspend fun <T> retryUnreachable(block: suspend () -> T): T {
+        for (waitMs in CONNECT_RETRY_DELAYS_MS) {
+            try {
+                return block()
+            } catch (e: Exception) {
+                if (e !is UnknownHostException && e !is ConnectException) throw e
+            }
+            delay(waitMs)
+        }
+        return block()
+    }
 }
